The settings tests mostly cover the happy paths. The QR login is checked only for a confirmed scan, never for cancelling its consent prompt or a failed scan. Account deletion is checked only when confirmed, not when declined. Nothing checks that a login or logout survives leaving settings and coming back. The WeChat refusal case and plain logout also stop short of checking that no login request went out and that the saved login flag is cleared. The suite should pin down these paths, where the account must end up exactly as it was.

The class drives the settings page under Robolectric. Every test starts from openSettings, which opens home, waits for the config, clicks the settings button and builds a SettingActivity from the intent the home recorded. The helpers then read login state from the page. loggedIn() compares the visibility of the two login areas, nickName() reads the nickname text, and consentFloat() finds the consent prompt among the content view's children. Server effects are read back through sServer.getLastRequest for each action name.

Looking at the tests against the flows they exercise, each flow is covered almost only on its success branch. The app login test does cancel the consent float once, but the QR login only agrees and then reports WechatAuth_Err_OK with an auth code. No test checks that cancelling the QR row's consent opens nothing, or that a failed or cancelled scan sends no wxLogin. Account deletion is the same: the test presses BUTTON_POSITIVE and checks the zhuxiao request and RESULT_OK, but the declining path is never exercised. That path is arguably the more important one, because a wrong wiring there would delete a live account.

There is also a state question the tests never ask. After logInWithWeChat the page shows the nickname, but all later checks are made on that same page object. If the logged-in display came only from in-memory state set by the login callback, and not from the saved preferences, every current assertion would still pass. The same holds in reverse for logout: the test checks that the areas flip and the nickname clears, but it never checks getIsWxLogin() afterwards. It checks that flag only at the end of the deletion path, after settings receives the account page's result.

The WeChat refusal test has a similar soft spot. It checks that the entry activity finishes at once and that nothing was saved a second later. It does not check the most direct evidence, which is that the server never saw a wxLogin. A login that was sent but whose answer was ignored would pass today.

I want one change that fills these gaps in the file's own style. I also want it to restructure only what the new cases need to share. Re-opening settings needs the intent the home produced, and openSettings currently keeps that intent in a local variable. So I keep it in a field, mSettingsIntent. A small reopenSettings() then builds a fresh SettingActivity from it and makes that the page the helpers read. Reassigning mSetting is deliberate: loggedIn() and nickName() read mSetting, so every later assertion applies to the new page without new helpers. The home stays as it was, because the intent is reused rather than re-clicked. Re-clicking would also mean waiting for the config again.

The QR setup is the next shared piece. Both the existing success test and the new failure test need the same steps: override the AsyncTask executor, open settings, click ll_login_sm, agree, start the QR page, and wait until both the getQrSign request and the queued SDK request exist. I move this into openQrLogin(), which keeps the request list internal and returns the WxQrLoginActivity. The existing test keeps every assertion it had. The getQrSign check and the one-queued-request wait now live in the helper, so both tests make them. The comments that explain the executor override move with the code, so nothing they say becomes false.

The account page opening is shared by the deletion test and the new declined-deletion test. I put it in openAccountForResult(). The helper clicks view_go_user_info, takes the started-for-result intent, asserts request code 0 and returns it. The deletion test's comment keeps its point that settings reacts only when the result is delivered, and the request code check now happens in the helper.

I considered writing the new cases as extra phases of the existing tests instead of new methods. The logout test already logs in twice, for example, and could reopen settings in between. But that test then goes on to click view_go_user_info and receive a result on mSetting. Swapping the page in the middle would make the deletion half depend on a second page's wiring for no reason. Separate tests keep each failure pointing at one flow. The only additions to existing tests are pure assertions: no wxLogin after the refused response, and getIsWxLogin() false after logout.

The new tests are as follows. qrLoginCancelledAtConsentOpensNothing clicks the QR row, cancels the float, and checks that the float is gone, that shadowOf(mSetting).getNextStartedActivity() is null and that the consent box is still unchecked. qrLoginFailureSendsNoLogin reports WechatAuth_Err_Cancel with a null code, idles a second of app time, and checks that no wxLogin was recorded, that the flag is false and that the page still shows logged out. I deliberately make no assertion about whether the QR page closes on failure, since the tests so far say nothing about that. declinedAccountDeletionKeepsTheAccount presses BUTTON_NEGATIVE on the same dialog and checks four things: no zhuxiao request, the account page not finishing, settings still logged in, and the saved userid and WeChat flag unchanged. weChatLoginIsShownAgainWhenSettingsReopens logs in, reopens, and waits for the same nickname on the new page. It then logs out there, reopens again, and checks that the page shows logged out and the flag is false.

Take weChatMissingOrRefusedDoesNotLogIn as a concrete case. The response has errCode -4, state "wechat_sdk_login" and code "wx-code-denied". Today the test passes if the entry finishes at once and, a second later, getIsWxLogin() is false and loggedIn() is false. With the new line it also requires sServer.getLastRequest("wxLogin") to be null. So a code that reached the server, even with its answer dropped, now fails the test.

For the reopen case, suppose the login with "wx-code-4" leaves the nickname as "微信用户" followed by the saved userid. The first page shows that text. A freshly built page passes only if it rebuilds the same text from what was saved. If the page relied on the login callback alone, the second page would stay on the logged-out area and the waitFor would time out with the label "nickname after reopening".

One edge to watch is server state between tests. The feedback test already asserts that addFeedback is null before it sends anything, and the new null checks for wxLogin and zhuxiao rely on that same per-test reset in AppTestBase. That reset still has to be confirmed there, but the existing test would be order-dependent without it. Another edge is the consent box on the reopened page after logout. The first test shows a fresh logged-out page starting unchecked, but I make no new claim about that box on reopen, and I avoid re-logging-in on a reopened page for the same reason.

Finally, the class header describes what the suite covers and how pages are reached. It gets a sentence about the paths that must leave the account unchanged and a mention of reopenSettings. That way the description still matches what the file does.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings flows end to end under Robolectric against the local AppServer from
  * AppTestBase: WeChat app login, QR login, logout, account deletion, feedback, sharing and the
- * info pages. Each test reaches settings through openSettings, which opens home past the splash
- * and follows the settings click. Helpers read the login state from the visibility of the two
+ * info pages, including the paths that must leave the account as it was: a cancelled consent, a
+ * failed QR scan and a declined deletion. Each test reaches settings through openSettings, which
+ * opens home past the splash and follows the settings click; reopenSettings builds a fresh page
+ * from the same intent to check what survives leaving settings. Helpers read the login state from
+ * the visibility of the two
  * login areas and from the nickname text. Server effects are checked through sServer's last
  * recorded request for each action, and the asynchronous HTTP answers are awaited with waitFor.
  */
@@ -66,6 +69,8 @@
     private Context mContext = RuntimeEnvironment.getApplication();
     private IndexActivity mHome;
     private SettingActivity mSetting;
+    /** The intent the home sent for settings, kept so the page can be built again. */
+    private Intent mSettingsIntent;
 
     /** Home from the launcher, the splash played, then the settings button. */
     private SettingActivity openSettings() {
@@ -77,8 +82,17 @@
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the home's shadow and the page is built from it. setup runs create, start and
         // resume.
-        Intent intent = shadowOf(mHome).getNextStartedActivity();
-        mSetting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        mSettingsIntent = shadowOf(mHome).getNextStartedActivity();
+        mSetting = Robolectric.buildActivity(SettingActivity.class, mSettingsIntent).setup().get();
+        return mSetting;
+    }
+
+    /**
+     * Builds a second settings page from the intent the home sent, as when the user leaves
+     * settings and comes back, and makes it the page the helpers read.
+     */
+    private SettingActivity reopenSettings() {
+        mSetting = Robolectric.buildActivity(SettingActivity.class, mSettingsIntent).setup().get();
         return mSetting;
     }
 
@@ -156,6 +170,34 @@
         waitFor("nickname", () -> loggedIn() && !nickName().isEmpty());
     }
 
+    /**
+     * Opens settings, agrees to the consent float from the QR row and opens the QR page. WeChat's
+     * QR server is played by the test: the SDK's request to it is kept, not sent.
+     */
+    private WxQrLoginActivity openQrLogin() {
+        List<Runnable> weChatRequests = new ArrayList<>();
+        // The SDK's AsyncTask work is collected here instead of being run, so nothing leaves the
+        // test. The list's size shows that the request was queued.
+        ShadowPausedAsyncTask.overrideExecutor(weChatRequests::add);
+        openSettings();
+        mSetting.findViewById(R.id.ll_login_sm).performClick();
+        consentFloat().findViewById(R.id.tv_agree).performClick();
+        WxQrLoginActivity qr = startNext(mSetting, WxQrLoginActivity.class);
+        // The QR page first asks the app server for a signature (getQrSign) and only then queues
+        // the SDK request.
+        waitFor("signed QR request to WeChat", () -> weChatRequests.size() == 1);
+        assertNotNull(sServer.getLastRequest("getQrSign"));
+        return qr;
+    }
+
+    /** Follows the user-info row to the account page, which settings opens for a result. */
+    private ShadowActivity.IntentForResult openAccountForResult() {
+        mSetting.findViewById(R.id.view_go_user_info).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(mSetting).getNextStartedActivityForResult();
+        assertEquals(0, open.requestCode);
+        return open;
+    }
+
     @Test
     public void weChatLoginNeedsConsentThenShowsTheServersNickname() {
         openSettings();
@@ -215,23 +257,13 @@
         // A second of app time later, nothing has been saved and the page still shows logged out.
         assertFalse(SharedPreferencesUtil.getInstance(mContext).getIsWxLogin());
         assertFalse(loggedIn());
+        // The refused code never reached the server.
+        assertNull(sServer.getLastRequest("wxLogin"));
     }
 
     @Test
     public void qrLoginEndsTheSameWayOnAnAuthCode() {
-        // WeChat's QR server is played by the test: the SDK's request to it is kept, not sent.
-        List<Runnable> weChatRequests = new ArrayList<>();
-        // The SDK's AsyncTask work is collected here instead of being run, so nothing leaves the
-        // test. The list's size shows that the request was queued.
-        ShadowPausedAsyncTask.overrideExecutor(weChatRequests::add);
-        openSettings();
-        mSetting.findViewById(R.id.ll_login_sm).performClick();
-        consentFloat().findViewById(R.id.tv_agree).performClick();
-        WxQrLoginActivity qr = startNext(mSetting, WxQrLoginActivity.class);
-        // The QR page first asks the app server for a signature (getQrSign) and only then queues
-        // the SDK request.
-        waitFor("signed QR request to WeChat", () -> weChatRequests.size() == 1);
-        assertNotNull(sServer.getLastRequest("getQrSign"));
+        WxQrLoginActivity qr = openQrLogin();
 
         // Encodes a real 8x8 PNG so onAuthGotQrcode has bytes it can decode into the image view.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -248,6 +280,34 @@
     }
 
     @Test
+    public void qrLoginCancelledAtConsentOpensNothing() {
+        openSettings();
+        mSetting.findViewById(R.id.ll_login_sm).performClick();
+        AgreeXieYiFloatView consent = consentFloat();
+        assertNotNull(consent);
+        // Not agreeing closes the float and leaves settings where it was: no QR page is started
+        // and the consent box stays unchecked.
+        consent.findViewById(R.id.tv_cancel).performClick();
+        assertNull(consentFloat());
+        assertNull(shadowOf(mSetting).getNextStartedActivity());
+        assertFalse(((CheckBoxView) mSetting.findViewById(R.id.cb_xieyi)).isChecked());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void qrLoginFailureSendsNoLogin() {
+        WxQrLoginActivity qr = openQrLogin();
+        // Plays the SDK reporting a cancelled scan, which carries no auth code.
+        qr.onAuthFinish(OAuthErrCode.WechatAuth_Err_Cancel, null);
+        idle(1000);
+        // A second of app time later, no login was sent, nothing was saved and settings still
+        // shows logged out.
+        assertNull(sServer.getLastRequest("wxLogin"));
+        assertFalse(SharedPreferencesUtil.getInstance(mContext).getIsWxLogin());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void logoutAndAccountDeletionReturnSettingsToLoggedOut() {
         openSettings();
         logInWithWeChat("wx-code-2");
@@ -258,16 +318,16 @@
         assertNotNull(sServer.getLastRequest("LoginOut.ashx"));
         assertEquals("", nickName());
         assertFalse(((CheckBoxView) mSetting.findViewById(R.id.cb_xieyi)).isChecked());
+        // Logout also clears the saved WeChat login, as the deletion below does.
+        assertFalse(SharedPreferencesUtil.getInstance(mContext).getIsWxLogin());
 
         idle(1000);
         // A fresh login, so the deletion below removes a live account.
         logInWithWeChat("wx-code-3");
         String userid = SharedPreferencesUtil.getInstance(mContext).getUserid();
-        mSetting.findViewById(R.id.view_go_user_info).performClick();
-        // The account page is opened for a result with request code 0. Settings reacts to it only
-        // when that result is delivered below.
-        ShadowActivity.IntentForResult open = shadowOf(mSetting).getNextStartedActivityForResult();
-        assertEquals(0, open.requestCode);
+        // The account page is opened for a result. Settings reacts to it only when that result is
+        // delivered below.
+        ShadowActivity.IntentForResult open = openAccountForResult();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, open.intent).setup().get();
         assertEquals("账号ID：" + userid, ((TextView) account.findViewById(R.id.tv_user_id)).getText().toString());
         account.findViewById(R.id.tv_zhuxiao).performClick();
@@ -280,6 +340,47 @@
         // clear the WeChat login flag.
         shadowOf(mSetting).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(account).getResultIntent());
         waitFor("logged out", () -> !loggedIn());
+        assertFalse(SharedPreferencesUtil.getInstance(mContext).getIsWxLogin());
+    }
+
+    @Test
+    public void declinedAccountDeletionKeepsTheAccount() {
+        openSettings();
+        logInWithWeChat("wx-code-5");
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mContext);
+        String userid = sp.getUserid();
+        ShadowActivity.IntentForResult open = openAccountForResult();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, open.intent).setup().get();
+        account.findViewById(R.id.tv_zhuxiao).performClick();
+        // Declining the confirmation must not reach the server or close the account page.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertNull(sServer.getLastRequest("zhuxiao"));
+        assertFalse(account.isFinishing());
+        // Settings and the saved account are untouched.
+        assertTrue(loggedIn());
+        assertEquals(userid, sp.getUserid());
+        assertTrue(sp.getIsWxLogin());
+    }
+
+    @Test
+    public void weChatLoginIsShownAgainWhenSettingsReopens() {
+        openSettings();
+        logInWithWeChat("wx-code-4");
+        String name = nickName();
+        SettingActivity first = mSetting;
+        // A fresh page must rebuild the login from what was saved, not from the first page.
+        reopenSettings();
+        assertTrue(mSetting != first);
+        waitFor("nickname after reopening", () -> loggedIn() && !nickName().isEmpty());
+        assertEquals(name, nickName());
+
+        // Logging out on the reopened page is remembered in the same way.
+        mSetting.findViewById(R.id.iv_logout).performClick();
+        waitFor("logged out", () -> !loggedIn());
+        reopenSettings();
+        idle(1000);
+        assertFalse(loggedIn());
         assertFalse(SharedPreferencesUtil.getInstance(mContext).getIsWxLogin());
     }
 
